The helper that shows a message with a custom picture silently drops that picture when the message type has no standard image (type 6, "ohne Bild"). The picture is only swapped in when a standard image already sits at the top of the form, so plain text messages can never carry a custom image. Callers asking for a custom image should get it in every message type: it replaces the standard image where there is one, and otherwise appears above the message text. If the picture cannot be loaded, a text-only message should stay as it is.

Today the constructor appends the image from `ImagePool.getMessageImage(this.messageType)` only when that call returns non-null, and then appends the text. For type 6 the form therefore holds just the text, as item 0. `showMessageFormCustImage` builds the form, wraps the loaded picture in an `ImageItem`, fetches `form.get(0)` and calls `form.set(0, image)` only if that item is an `ImageItem`. For type 6 the check fails, and the custom picture is thrown away without any sign. The comment there even admits it. A caller that passes an image file plainly wants it shown, so this is a gap in the helper's own job, not a deliberate rule.

The fix is to put the custom picture in front of the text when there is no standard image, and keep the replacement when there is one. I want the form itself to know which layout it has rather than guess it from the runtime type of item 0. The constructor is the only place that decides whether an image goes in, so I record that there in a private boolean `hasTypeImage`, set right after `append(image)`. Checking `instanceof ImageItem` on item 0 also works, but it breaks as soon as anything else puts an `ImageItem` first. The flag states the constructor's decision directly.

The placement logic goes into a small private instance method that takes the loaded `Image`. If `hasTypeImage` is set, it calls `set(0, item)` as before. Otherwise it calls `insert(0, item)`, which the MIDP `Form` provides next to the `append`, `get` and `set` calls the file already makes. `showMessageFormCustImage` then only builds the form, hands the picture to this method and shows the form. The old local `image != null` test was always true, because a freshly constructed `ImageItem` is never null, so dropping it changes nothing.

One edge case needs care. `ImagePool.getImage` may well return null for a missing file. For types 1 to 5 the current code still replaces the standard image with an `ImageItem` holding that null picture. I keep that exactly as it is, since the task does not ask to change it. For type 6, though, inserting an empty `ImageItem` would only push the text down for nothing. So in the no-standard-image branch I insert only when the loaded picture is non-null. A text-only message with a broken image path then looks exactly as it does today.

Two examples. With type 4 and an image file "logo.png", the form first holds the information image and the text. The present code replaces item 0 with the logo, and the new code does the same through `set(0, …)`, so the result is the logo above the text. With type 6 and "logo.png", the form first holds only the text. The present code leaves it that way and the logo never appears. The new code inserts the logo at position 0, giving the logo above the text.

Nothing else moves. The constructor still appends in the same order. The command handling, `showMessageForm`, `showMessageFormCustItem` and `setNextDisp` are untouched, and every direct `new MessageForm(...)` caller gets the same items as before. The flag is only read by the new helper. The comment in the constructor says that `showMessageFormCustImage` depends on the item order, and that becomes inaccurate, so I reword it to say the flag records the layout. I also reword the comment in the helper and the `imageFile` javadoc, so they describe the type 6 behaviour instead of the old limitation.

A test should pin down the item layout for both kinds of message type. For type 4 with a valid image, the form should have two items with the custom `ImageItem` first. For type 6 with a valid image, it should also have two items, the custom `ImageItem` first and the text second. For type 6 with a missing image, it should have a single text item. For type 4 with a missing image, item 0 should still be replaced by an `ImageItem`, which confirms that the existing behaviour holds.

The helper is private and the public signatures stay the same, so none of the many callers of `showMessageForm` or the constructor need any change. The only difference a caller can notice is that a custom image now appears on type 6 messages.

@@ -28,6 +28,9 @@
 
    private boolean showSip;
 
+   // True when the constructor put the standard image of the message type at item 0.
+   private boolean hasTypeImage;
+
     /**
      * CTOR.
      *
@@ -49,10 +52,12 @@
         //Das Bild abhaengig vom messageType auswaehlen
         Image image = ImagePool.getMessageImage(this.messageType);
 
-        // Type 6 has no image, so the text becomes item 0. showMessageFormCustImage depends on
-        // this order.
-        if (image != null)
+        // Type 6 has no image, so the text becomes item 0. hasTypeImage records which case
+        // applies, so a custom image can replace the standard one or go in front of the text.
+        if (image != null) {
             append(image);
+            hasTypeImage = true;
+        }
 
         append(alertText);
 
@@ -100,22 +105,15 @@
      * @param title : Titel des MessageForm
      * @param message : Text
      * @param messageType : MessageType: 1 Fehler, 2 Verboten, 3 Warnung, 4 Information, 5 Frage, 6 ohne Bild
-     * @param imageFile Bild, welches statt des Standardbildes angezeigt wird
+     * @param imageFile Bild, welches statt des Standardbildes angezeigt wird (bei Typ 6 ueber dem Text)
      * @param cacheIt soll das Bild gecached werden
      *
      * die entpsrechende MessageForm wird automatisch angezeigt
      */
     public static void showMessageFormCustImage(String title, String message, int messageType, XDisplayable nextDisp, boolean showSip,String imageFile,boolean cacheIt) {
        MessageForm form = new MessageForm(title,message, null/*dont care*/, nextDisp, showSip, messageType);
-       ImageItem image = null;
-       image = new ImageItem("", ImagePool.getImage(imageFile, cacheIt), ImageItem.LAYOUT_DEFAULT, "");
-       //Damit das Bild wirklich an der richtigen stelle vorkommt und kein Fehler auftritt
-       Item item = form.get(0);
-       // Item 0 is an ImageItem only when the type gave an image. For type 6 it is the text, and
-       // the custom image is not shown.
-       if(image!=null&&item!=null&&item instanceof ImageItem){
-         form.set(0,image);
-       }
+       // Replaces the standard image, or for type 6 puts the image in front of the text.
+       form.putCustomImage(ImagePool.getImage(imageFile, cacheIt));
        XDisplay.setCurrent(form);
     }
 
@@ -142,4 +140,17 @@
     public void setNextDisp(XDisplayable nextDisp) {
         this.nextDisp = nextDisp;
     }
+
+    /**
+     * Puts a custom image at the top of the form. The standard image of the message type is
+     * replaced. Without one (type 6) the image is inserted before the message text, unless
+     * it could not be loaded.
+     */
+    private void putCustomImage(Image img) {
+        ImageItem item = new ImageItem("", img, ImageItem.LAYOUT_DEFAULT, "");
+        if (hasTypeImage)
+            set(0, item);
+        else if (img != null)
+            insert(0, item);
+    }
 }
